The two nested-scroll overrides in the non-draggable app bar behavior each spell out the same rule: a non-negative vertical delta on a target whose bottom sits above the coordinator's bottom stops the target's non-touch scroll; anything else goes to the superclass. One override writes the test in negated form with the superclass call first, the other writes it directly with the stop first, so the rule is hard to compare and easy to change in one place only. The two constructors also repeat the drag-callback setup. Behavior must stay exactly the same; only the duplication should go.

Today onNestedPreScroll and onNestedScroll make the same decision, but each writes it out separately. In onNestedPreScroll the test is `dy < 0 || !isScrolledViewFitParent(coordinatorLayout, target)`, with the superclass call in the if-branch and `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` in the else-branch. In onNestedScroll the test is `dyUnconsumed + dyConsumed >= 0 && isScrolledViewFitParent(coordinatorLayout, target)`, with the stop in the if-branch and the superclass call in the else-branch. By De Morgan these are the same rule applied to different vertical deltas. Because one is written negated and the branches are swapped, a reader has to work through both to see that they agree.

That matters because the rule is this class's whole purpose. The header comment and the inline comment in onNestedScroll both say the two hooks mirror each other. If someone later changes the threshold, for example to treat a zero delta differently or to add a second way of stopping, they have to remember to change both copies, and to flip the logic correctly in one of them. A single helper that owns "stop the non-touch scroll if the target fits" removes that risk.

I plan a private method, `stopScrollIfTargetFits(CoordinatorLayout parent, View target, int dy)`. When `dy >= 0` and isScrolledViewFitParent is true, it calls `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` and returns true. Otherwise it returns false and does nothing. Each override then reads the same way: if the helper did not stop the scroll, pass the call to the superclass. onNestedPreScroll passes `dy`, and onNestedScroll passes `dyConsumed + dyUnconsumed`.

I considered a pure predicate that returns only the boolean, with each caller still doing the stop itself. That would leave the stop call duplicated, and it is the action, not only the test, that the two hooks share. I also considered moving the delta check into isScrolledViewFitParent. That would muddle a method whose name and comment describe a purely geometric test, with the strict `<` comparison. So isScrolledViewFitParent stays as it is, and the new helper sits directly above it.

Equivalence for onNestedPreScroll: the old superclass condition is `dy < 0 || !fit`. The new one is `!(dy >= 0 && fit)`, which is the same expression. The only difference is evaluation order. The old code checks `dy < 0` first and skips the fit check when it is true. The new code checks `dy >= 0` first and skips the fit check when it is false. In both cases isScrolledViewFitParent runs only for non-negative dy, and it only reads getBottom and getMeasuredHeight anyway. The `consumed` array is still never touched on the stop path.

Equivalence for onNestedScroll: the old stop condition is `dyUnconsumed + dyConsumed >= 0 && fit`. The new one computes `dyConsumed + dyUnconsumed` at the call site and applies the same `>= 0 && fit` test inside the helper. Integer addition commutes, and the sum wraps identically on overflow, so the result is the same for every input. The superclass call still receives all original arguments, including `type` and `consumed`, unchanged.

Two worked examples. Take a coordinator whose measured height is 1920 and a target whose bottom is 1800. A pre-scroll with dy of 12 fits: the old code stops the non-touch scroll because the condition `12 < 0 || !true` is false. The new helper sees `12 >= 0` and fit, so it stops and returns true, and the superclass is skipped. Now take a nested scroll on the same target with dyConsumed 10 and dyUnconsumed -10. The sum is 0, so the old code stops, and the helper receives 0, which satisfies `>= 0`, so it stops as well.

Now move the target's bottom to 1920. isScrolledViewFitParent returns false because the comparison is strict. The old pre-scroll with dy 12 calls the superclass, and the helper returns false, so the superclass is called as before. A negative dy such as -5 reaches the superclass in both versions whatever the bottom is.

The constructors are the second, smaller duplication. Both end with `setDragCallback(new NonDraggableDragCallback())`, and the header says "Both constructors install a drag callback that always refuses." I will move that call into a private `disableDragging()` and call it from both constructors. Chaining the no-argument constructor to the two-argument one with nulls would remove more, but the superclass probably handles a null Context and AttributeSet differently from its no-argument constructor. I cannot rely on that, so I keep both super paths as they are. Each constructor still creates its own callback instance. Sharing one instance would be a separate change.

Some comments need updating. The header comment says the two nested-scroll hooks "share isScrolledViewFitParent to choose between passing the scroll to the superclass and stopping". After the change they share the helper, so I will reword that sentence to say they share one check. The inline comment in onNestedPreScroll still describes the behavior accurately, so it stays. The comment in onNestedScroll will say that it mirrors onNestedPreScroll using the total vertical delta. The helper gets a short javadoc saying that a true result means the caller must not forward the scroll.

Nothing visible to callers changes. setCollapseOnFling, onNestedFling, NonDraggableDragCallback and both public constructors keep their signatures and behavior, and the new methods are private. A test should check that, for onNestedPreScroll, a fitting target with dy 0 and with dy positive gets `stopNestedScroll` with TYPE_NON_TOUCH and no superclass movement. It should check that dy -1 always reaches the superclass, and that a target whose bottom equals the parent's measured height reaches the superclass for positive dy. For onNestedScroll, cases where dyConsumed and dyUnconsumed have opposite signs and sum to 0, and to -1, pin the boundary: the first stops, the second forwards.

@@ -3,8 +3,8 @@
  * and halts fling-driven nested scrolling while the scrolled view's bottom lies above the
  * coordinator's bottom. Both constructors install a drag callback that always refuses. The static
  * setCollapseOnFling finds the behavior through the bar's layout params and sets the flag that
- * onNestedFling reads. The two nested-scroll hooks share isScrolledViewFitParent to choose between
- * passing the scroll to the superclass and stopping the target's non-touch scroll.
+ * onNestedFling reads. The two nested-scroll hooks share one check that either stops the target's
+ * non-touch scroll or lets them pass the scroll on to the superclass.
  */
 package com.brivivel.android.app.widget.behavior;
 
@@ -30,11 +30,18 @@
     private boolean collapseOnFling;
 
     public NonDraggableAppBarBehavior(){
-        setDragCallback(new NonDraggableDragCallback());
+        disableDragging();
     }
 
     public NonDraggableAppBarBehavior(Context context, AttributeSet attrs){
         super(context, attrs);
+        disableDragging();
+    }
+
+    /**
+     * Installs a drag callback that refuses every drag; shared by both constructors.
+     */
+    private void disableDragging(){
         setDragCallback(new NonDraggableDragCallback());
     }
 
@@ -65,22 +72,31 @@
         // An upward scroll (negative dy) always reaches the superclass. Zero or positive dy
         // reaches it only when the target touches or passes the parent's bottom; otherwise the
         // target's non-touch nested scroll is stopped and consumed stays untouched.
-        if(dy < 0 || !isScrolledViewFitParent(coordinatorLayout, target)){
+        if(!stopScrollIfTargetFits(coordinatorLayout, target, dy)){
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        } else {
-            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed, int type, int[] consumed) {
-        // Mirrors onNestedPreScroll: a non-negative total vertical delta on a target that fits
-        // stops the non-touch scroll instead of moving the bar.
-        if(dyUnconsumed + dyConsumed >= 0 && isScrolledViewFitParent(coordinatorLayout, target)) {
-            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-        } else {
+        // Mirrors onNestedPreScroll, judged on the total vertical delta: a non-negative sum on a
+        // target that fits stops the non-touch scroll instead of moving the bar.
+        if(!stopScrollIfTargetFits(coordinatorLayout, target, dyConsumed + dyUnconsumed)) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
         }
+    }
+
+    /**
+     * Stops the target's non-touch nested scroll when the vertical delta is zero or positive and
+     * the target's bottom lies above the parent's bottom. Returns true when it did so, in which
+     * case the caller must not forward the scroll to the superclass.
+     */
+    private boolean stopScrollIfTargetFits(CoordinatorLayout parent, View target, int dy){
+        if(dy >= 0 && isScrolledViewFitParent(parent, target)){
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+            return true;
+        }
+        return false;
     }
 
     private boolean isScrolledViewFitParent(CoordinatorLayout parent, View child){
